The preauthorization list is meant to keep only one group open at a time, but that rule does not survive the activity being recreated, for example on rotation. The memory of which group is open lives only inside the expand listener, so afterwards the screen no longer knows which group is open. The user can then end up with two groups open at once, or lose the group they were reading. The open preauthorization should stay open after recreation, and the one-group-at-a-time rule should keep working. Data changes in the meantime must not cause a crash.

Today the one-open-group rule depends on a single int, `previousItem`. It is a field of the anonymous `OnGroupExpandListener` built inside `onCreate`, and it starts at -1. Each expansion compares the new position with it, collapses the old group if they differ, and then stores the new position. Nothing outside that listener can read the value, and nothing writes it to the instance state bundle.

When the activity is recreated, `onCreate` runs again and builds a fresh listener, so `previousItem` is back at -1. The platform's `ExpandableListView` keeps its own expanded-group list in its saved view state, and the list has an id, so the group that was open is most likely reopened by the framework after `onCreate` returns. The listener does not know about it. Take group 3 open before a rotation. After the rotation group 3 is probably still open and `previousItem` is -1. Tapping group 5 then calls `collapseGroup(-1)`, which closes nothing, and groups 3 and 5 are both open. The comment above the listener no longer holds.

The fix is to move the "which group is open" value out of the anonymous class into an activity field, `expandedGroup`, with -1 meaning none. I write it in `onSaveInstanceState` and read it back in `onCreate`. A local or anonymous-class field cannot outlive the activity instance. An activity field can be saved into the bundle, and that bundle is the one place that reliably survives both rotation and process recreation.

With the value in a field, the expand listener assigns `expandedGroup` to the new position first and collapses the previous group afterwards. The order does not matter for the collapse listener. `collapseGroup` fires `onGroupCollapse` for the old position, and if the field still held that position, the new collapse listener would reset it to -1, but the assignment that follows would still store the group that was just opened. I also stop calling `collapseGroup` with -1 when nothing was open. It was harmless before, but it was a pointless call.

The collapse listener is needed because without it the field would keep naming a group the user has already closed. Right now, collapsing group 5 by tapping it leaves `previousItem` at 5. That goes unnoticed in memory, but once the value is saved, a closed group would come back open after rotation. With the collapse listener, closing the tracked group resets `expandedGroup` to -1. So a closed list saves -1 and is restored closed. The old trace comment, which says re-expanding group 5 "skips the collapse because 5 already equals previousItem", becomes false. I replace it with a trace that matches the new flow. Re-expanding 5 after closing it still collapses nothing, because the stored value is now -1 rather than 5.

On restore I read the saved int with a default of -1, and I expand it only if it lies between 0 and `adapter.getGroupCount()` exclusive. The list is filled again from `User.getInstance().getBeneficiary().getPreAuthorizations()`, and that may hold fewer items after recreation, especially after process death. A stale position must not reach `expandGroup`. Calling `expandGroup` there also fires the expand listener, which sets `expandedGroup` through the normal path instead of by a separate assignment. `adapter.getGroupCount()` exists because `PreAuthAdapter` is passed to `setAdapter`, so it has to be an `ExpandableListAdapter`. I do not call `setSelectedGroup`. The list view probably restores its own scroll position after `onCreate`, which would override it anyway.

An example with the new lines: open group 2, then group 5. Group 2 collapses, and its collapse callback sees 2 != 5 and leaves `expandedGroup` at 5. Rotate. The bundle holds 5 and the adapter still has, say, 8 groups, so group 5 is expanded again and the field is 5. Tapping group 3 now closes 5, and only 3 is open. A second example: close group 5 before rotating. The bundle holds -1, nothing is expanded by hand, and the next tap on any group collapses nothing.

Other parts stay as they are. The group click listener still toggles through `collapseGroup`/`expandGroup` and returns their result, and the analytics event is still logged once per `onCreate`. `MessageDetailActivity` starts this screen with a plain `Intent` that carries no expansion state, so a fresh start has a null bundle and no group opens, as today. The saved key is private to this activity's own state bundle. The file header comment also describes the listeners, so I extend it to mention the collapse tracking and the restore.

A test should cover these cases. Recreating the activity with one group open keeps exactly that group open, and then opening another group closes it. Recreating with every group closed opens nothing. A saved position at or past the group count is ignored without an exception. Opening group A and then group B leaves `expandedGroup` at B, not -1, which checks that collapsing A does not clear it.

@@ -2,7 +2,8 @@
  * Shows the beneficiary's preauthorizations in an ExpandableListView fed by PreAuthAdapter, with
  * the android.R.id.empty view shown when there are no rows. Two listeners manage expansion. The
  * group click listener toggles a group itself, and the expand listener collapses the previously
- * expanded group, so only one group stays open.
+ * expanded group, so only one group stays open. The collapse listener forgets the open group once
+ * it is closed, and the open group is saved and reopened when the activity is recreated.
  */
 package com.garnenix.membersapp.servicesActivities;
 
@@ -20,6 +21,12 @@
 import com.garnenix.membersapp.managers.CaregiverManager;
 
 public class PreauthorizationActivity extends MMMActivity {
+
+    // Key under which the expanded group position is kept across recreation.
+    private static final String STATE_EXPANDED_GROUP = "preauth_expanded_group";
+
+    // Position of the group that is currently expanded, or -1 when none is.
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +57,35 @@
 
         // Keeps only one group expanded at a time
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            // Starts at -1, meaning no group has been expanded yet.
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Trace: expanding group 2 and then group 5 collapses group 2 and stores 5.
-                // Re-expanding group 5 after collapsing it skips the collapse, because 5 already
-                // equals previousItem.
-                if (groupPosition != previousItem)
+                // Trace: expanding group 2 and then group 5 stores 5 and collapses group 2.
+                // The new position is stored before collapsing, so the collapse listener does not
+                // clear it. Re-expanding group 5 after collapsing it collapses nothing, because
+                // expandedGroup was reset to -1.
+                int previousItem = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousItem != -1 && previousItem != groupPosition)
                     expListView.collapseGroup(previousItem);
-                previousItem = groupPosition;
             }
         });
+
+        // Forgets the expanded group once it is closed, so a closed group is not reopened later
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+        // Reopen the group that was expanded before the activity was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < adapter.getGroupCount()) {
+                expListView.expandGroup(savedGroup);
+            }
+        }
 
         // Log the screen event to analytics.
         App application = (App) getApplication();
@@ -71,4 +93,10 @@
         Bundle params = new Bundle();
         application.getDefaultTracker().logEvent(Constants.GoogleAnalytics.Services.PreAuth, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
